The test device can hand the app only one incoming text: the fixed SMS-DELIVER PDU from +31641600986 reading "How are you?". Any test that needs a message from a particular contact, from a blacklisted or local number, or with its own wording has no way to get one. It would have to assemble a PDU by hand or fall back on that single canned message. Tests should be able to deliver an SMS from any phone number with any short text, through the same receiver path the phone uses. Existing calls must keep delivering exactly the message they deliver today.

Today `deliverSms(Context)` builds an `SMS_DELIVER_ACTION` intent and puts `hex(DELIVER_PDU)` into its "pdus" extra with format "3gpp". It hands the intent to a new `SmsReceiver` and idles the main looper. The PDU is a constant string, so the sender and the body are fixed. Callers already use `Device.addContact` to create contacts with numbers such as "+15550001002" or "5551111". None of those contacts can ever send a message, because the only sender the device knows is the one baked into the constant. That gap limits what the conversation, blacklist, notification and group tests can check.

What I want is a way to produce a valid SMS-DELIVER PDU for any sender and text. I also want a `deliverSms` overload that takes those two values and goes through the same receiver path. The existing one-argument `deliverSms(Context)` must keep delivering `DELIVER_PDU` byte for byte. `ReceiversTest` also builds its own intent from `Device.hex(Device.DELIVER_PDU)`, so the constant and `hex` stay as they are. I will make the PDU builder public and have it return a hex string in the same form as `DELIVER_PDU`. A receiver test can then put `hex(...)` of a custom message into its own intent, exactly as it does today with the constant.

For the user data I choose UCS-2 (data coding scheme 0x08) rather than the GSM 7-bit default alphabet. Packing 7-bit septets is fiddly. More importantly, the GSM alphabet does not match ASCII: '@', '$', '_' and most accented letters sit at other code points and some need escape sequences. A builder that quietly got those wrong would produce messages whose decoded text differs from what the test asked for. UCS-2 is just the UTF-16 big-endian bytes of the string, so any text round-trips exactly. The cost is the limit: a single SMS holds 140 octets of user data, which is 70 UTF-16 units. I reject longer text with an `IllegalArgumentException` rather than build a malformed PDU. `String.length()` counts UTF-16 units, so it matches the byte count divided by two, and a surrogate pair counts as two as it should.

The PDU itself is short. First comes "00" for the service-centre length, which Android's GSM parser reads as "no SC address". Next is first octet "04", meaning SMS-DELIVER with no more messages to send. Then comes the originating address: the digit count as one hex octet, a type-of-address octet, and the digits as swapped semi-octets padded with F. After that come protocol identifier "00", DCS "08", a seven-octet service-centre timestamp, the user-data length in octets, and the UTF-16BE bytes. Every length and data octet is written as two uppercase hex digits with `String.format("%02X", ...)`, matching the style of the constant, so the result goes through the existing `hex` unchanged.

For the address, a leading '+' selects type 0x91 (international) and is stripped. Anything else gets 0x81. A number like "5551111" from the group and layout tests then arrives as a national number, which is how such a number would show up on a phone. I accept only ASCII digits after the optional '+'. I check this with a plain regular expression instead of `Character.isDigit`, which would also accept other scripts' digits that cannot go into a semi-octet. An empty or non-numeric sender throws, because a PDU with such an address would either fail to parse or decode to a different number than the test named.

The timestamp is written in UTC with a zero time-zone octet. Each field becomes two semi-octets with the units digit first: year modulo 100, month plus one because `Calendar` months start at zero, day, hour, minute and second. I take the time from `System.currentTimeMillis()`. The app probably stamps received messages with its own receipt time, but a plausible service-centre time is still better than a constant from the past. Android reads two-digit years below 90 as 20xx, so current dates decode correctly.

To share the delivery steps, I move the body of `deliverSms(Context)` into a private `deliver(Context, byte[])`. It keeps the same intent action, extras, receiver call and looper idle. The old method calls it with `hex(DELIVER_PDU)`, and the new overload calls it with `hex(deliverPdu(from, text))`. I name the private method `deliver` so it cannot be confused with the public `deliverPdu(String, String)`. The Javadoc on the old method still says what it does, and I give the new one its own.

Take `deliverPdu("+15550001002", "Hi")` as an example. The address has 11 digits, so its length octet is "0B" and its type is "91". The padded digits "15550001002F" swap pairwise into "5155001000F2". After "00" and "08" come the 14 timestamp digits, then user-data length "04", then "00480069". For `deliverPdu("5551111", "Hi")` the address part is "07", "81", then "551511F1" from the padded "5551111F". Under the present code neither message can be produced at all. The only thing `deliverSms` can deliver is the constant, which decodes to +31641600986 and "How are you?".

Edge cases I handle explicitly are text over 70 units, an empty sender, and a sender containing spaces, dashes or letters. The empty string is fine as a body: the user-data length becomes "00" and no data follows. An odd digit count needs the F filler, and an even count must not get one. The modulo check on the digit count decides which case applies.

The new imports are `java.nio.charset.StandardCharsets`, `java.util.Calendar` and `java.util.TimeZone`, all from the standard library. Nothing else in the class changes. `start`, `stop`, `addContact`, the provider fields and the ISms stub stay as they are, and every existing caller compiles and behaves as before.

A test of this helper should pin down a few things. Parsing `hex(deliverPdu(number, text))` with `SmsMessage.createFromPdu(..., "3gpp")` should give back the same originating address and message body. That should hold for an international number with an odd digit count, a national number with an even count, and text containing characters outside ASCII. Text of 71 characters should throw. `deliverSms(context, "+15550001002", "Hi")` should produce an inbox row from that address once a contact with that number exists. The one-argument `deliverSms` should still produce the "How are you?" message from +31641600986.

@@ -27,6 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The phone's parts for a test: the stand-in telephony and contacts providers registered under
@@ -87,6 +90,30 @@
     /** SMS-DELIVER from +31641600986, 7-bit text "How are you?". */
     public static final String DELIVER_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
 
+    /**
+     * SMS-DELIVER from {@code from} ("+" and digits for an international number, digits alone for
+     * a national one) with {@code text}, as hex like DELIVER_PDU. The text is UCS-2, so any
+     * characters come through as they are, up to 70 of them.
+     */
+    public static String deliverPdu(String from, String text) {
+        if (text.length() > 70) {
+            throw new IllegalArgumentException("An SMS of UCS-2 text holds 70 characters, not " + text.length());
+        }
+        StringBuilder pdu = new StringBuilder();
+        pdu.append("00"); // no service centre address
+        pdu.append("04"); // SMS-DELIVER, no more messages to send
+        pdu.append(address(from));
+        pdu.append("00"); // protocol identifier
+        pdu.append("08"); // data coding scheme: UCS-2
+        pdu.append(timestamp(System.currentTimeMillis()));
+        byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.append(String.format("%02X", data.length));
+        for (byte b : data) {
+            pdu.append(String.format("%02X", b & 0xFF));
+        }
+        return pdu.toString();
+    }
+
     public static byte[] hex(String s) {
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -97,8 +124,20 @@
 
     /** Hands DELIVER_PDU to the app's SMS_DELIVER receiver as the phone does, then runs the main looper. */
     public static void deliverSms(Context context) {
+        deliver(context, hex(DELIVER_PDU));
+    }
+
+    /**
+     * Hands an SMS from {@code from} with {@code text} (see {@link #deliverPdu}) to the app's
+     * SMS_DELIVER receiver as the phone does, then runs the main looper.
+     */
+    public static void deliverSms(Context context, String from, String text) {
+        deliver(context, hex(deliverPdu(from, text)));
+    }
+
+    private static void deliver(Context context, byte[] pdu) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
-        intent.putExtra("pdus", new Object[]{hex(DELIVER_PDU)});
+        intent.putExtra("pdus", new Object[]{pdu});
         intent.putExtra("format", "3gpp");
         new SmsReceiver().onReceive(context, intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +158,35 @@
         resolver.insert(Uri.parse("content://com.android.contacts/data"), phone);
         return id;
     }
+
+    /** Originating address: digit count, type (international for a leading "+"), swapped semi-octets. */
+    private static String address(String number) {
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Not a phone number: " + number);
+        }
+        StringBuilder address = new StringBuilder(String.format("%02X", digits.length()));
+        address.append(international ? "91" : "81");
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            address.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        return address.toString();
+    }
+
+    /** Service centre time stamp in UTC: year, month, day, hour, minute, second, zone. */
+    private static String timestamp(long millis) {
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        time.setTimeInMillis(millis);
+        return semiOctets(time.get(Calendar.YEAR) % 100) + semiOctets(time.get(Calendar.MONTH) + 1)
+                + semiOctets(time.get(Calendar.DAY_OF_MONTH)) + semiOctets(time.get(Calendar.HOUR_OF_DAY))
+                + semiOctets(time.get(Calendar.MINUTE)) + semiOctets(time.get(Calendar.SECOND))
+                + "00"; // UTC
+    }
+
+    /** Two decimal digits, units first. */
+    private static String semiOctets(int value) {
+        return "" + value % 10 + value / 10;
+    }
 }
